When a rewarded ad is paid, the Adjust event carries only the amount, currency, placement and ad unit. AdTracker also gets the mediation adapter and the ad key, so mediated revenue cannot be split by network in Adjust, and its events cannot be matched to AdTracker's. Neither side shows whether the amount is an estimate.

Adjust revenue events should name the ad source that served the impression. They should also carry the callback parameters `ad_precision`, `ad_source_instance` and `ad_key`, omitting any that has no value. What AdTracker receives must not change, nor may the Adjust amount, currency, placement or unit.

`reportAdRevenue` handles one paid event and feeds two destinations with different amounts of detail. AdTracker gets the network value, the amount, the currency, the mediation adapter class name, the unit id, the ad type and the ad key. The `AdjustAdRevenue` object gets the amount and currency through `setRevenue`, then the placement and the unit. Everything else that is known about the impression stops at AdTracker.

With mediation, that is a real gap. The source string on the Adjust event is always "admob_sdk", so an impression served by a mediated network looks the same as one served by AdMob itself. Someone comparing network revenue in Adjust has only the unit id to go on, and one unit can be filled by many networks. The adapter class name is already being read a few lines earlier, so this is an omission in how the event is filled, not missing data.

The second gap is precision. `AdValue` has a `precisionType` that says whether the amount is estimated, publisher provided or precise, and the present code never reads it. A figure derived from an estimate and a figure from a precise bid are therefore reported identically. Adjust has no dedicated field for this that I know of, but `AdjustAdRevenue` accepts callback parameters, which suit it well.

For the network field I prefer the ad source name from `loadedAdapterResponseInfo` over the adapter class name. The source name is what people recognise in a report, while the class name is a Java identifier. The source name can be blank and the loaded adapter info can be null, so `adSourceName` falls back to `mediationAdapterClassName`, the same value that AdTracker receives, and finally to "unknown". I leave AdTracker on the class name, because switching it to the source name would split its existing history into two spellings of one network.

The other route would be to widen `AdTracker.trackRevenue` so that both sides receive the precision too. That means changing a function that probably has other callers, and the need here is on the Adjust side. Keeping the argument list and argument order of that call as they are is the safer choice.

Take an event of 2,500 micros in USD with precision type `ESTIMATED`, unit "unit-a", key "key-1", source name "AdMob Network" and instance name "Default". Today Adjust gets 0.0025 USD, the ad type as placement and "unit-a" as unit. Afterwards it gets those same values plus the network "AdMob Network", `ad_precision` as "estimated", `ad_source_instance` as "Default" and `ad_key` as "key-1". AdTracker gets 0.0025, USD, the adapter class name, "unit-a" and "key-1" in both cases.

Now take an event whose ad is null, whose key is null and whose precision type is `UNKNOWN`. Today AdTracker gets "unknown" for both adapter and unit and an empty key, and Adjust gets "unknown" as its unit. Those values hold, and the Adjust network also becomes "unknown". The only callback parameter is `ad_precision` with the value "unknown", since neither the instance name nor the key has a value. The call in `AppInitializer` casts to a non-null `RewardedAd`, so the null ad is mostly something the signature permits, but it still has to work.

Leaving out absent parameters is deliberate. AdTracker takes positional arguments, so an empty key is the natural way to say that there is none. A callback parameter is a name with a value, and sending a blank one says nothing more than omitting it. Precision is the exception: it always has a value, because `precisionName` maps any type outside the three named ones to "unknown". An event without `ad_precision` would therefore mean that the app version predates the parameter.

On structure, I want the Adjust event assembled in one function, `buildAdjustRevenue`, and handed to `Adjust.trackAdRevenue` complete. Today the object is created before the AdTracker call and finished after it, which is tolerable with two setters but becomes hard to follow with a network and three parameters. The amount and the unit id are computed once and used for both destinations, so the two reports cannot drift apart. AdTracker is still called before `Adjust.trackAdRevenue`.

The parameter names deserve constants with a comment. A callback URL configured in Adjust has to refer to them by their exact text, so a casual rename in the app would silently empty a column on the receiving side. They sit in a private companion object together with the "unknown" fallback, which is now used in four places.

Callers need no change. `createPaidEventListener` keeps its signature and still captures the ad and the key when the listener is made. The response info is read from that captured ad when the event arrives, as it already is for the adapter class name, and I state that in its documentation. The only new import is `ResponseInfo`, from the ads library in use. The ad source accessors are missing from old releases of that library, so the version the project builds against has to be checked.

A test should fire the listener with a mocked ad and pin the arguments that reach both trackers. The useful cases are a named source, a blank source name that falls back to the adapter class name, a null ad, and a null or blank key that leaves `ad_key` out. Each of the three named precision types should yield its own text, and an unexpected integer should yield "unknown". The AdTracker arguments should be asserted in every case, because leaving them alone is part of what is asked.

@@ -3,7 +3,8 @@
  * passes prepareCoreLoad, then builds an AdLoadCallback and a RewardedLoadCallback that share the
  * start time, request key and load context, sends the request on the main thread, and afterwards
  * binds the load callback if it is still held. Each paid event is converted from micros and sent
- * to both AdTracker and Adjust.
+ * to both AdTracker and Adjust; the Adjust event also names the ad source that served the
+ * impression and carries precision, source instance and ad key as callback parameters.
  */
 package com.dortalor.sdk.ik_sdk.adloader
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
@@ -29,6 +31,16 @@
 import kotlin.jvm.internal.Ref
 
 class AdMobAdLoader : RewardAdBase(AdNetwork.AD_MOB) {
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+
+        // Callback parameter names on the Adjust event. Callback URLs configured in Adjust refer
+        // to them, so they must not be renamed.
+        const val PARAM_PRECISION = "ad_precision"
+        const val PARAM_SOURCE_INSTANCE = "ad_source_instance"
+        const val PARAM_AD_KEY = "ad_key"
+    }
 
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
@@ -73,7 +85,7 @@
 
     /**
      * The ad and key are captured when the listener is made, so every later paid event is reported
-     * against them.
+     * against them. The response info is read from that ad when the event arrives.
      */
     fun createPaidEventListener(
         rewardedAd: RewardedAd?,
@@ -86,28 +98,67 @@
 
     /**
      * Sends one revenue figure to two trackers, falling back to "unknown" when the ad or its
-     * response info is null and to an empty key when adKey is null.
+     * response info is null. AdTracker gets an empty key when adKey is null; Adjust gets none.
      */
     private fun reportAdRevenue(rewardedAd: RewardedAd?, adKey: String?, adValue: AdValue) {
-        val adRevenue = AdjustAdRevenue("admob_sdk")
         // Micros are divided by a million, e.g. 2,500 micros gives 0.0025 in the reported
         // currency.
-        adRevenue.setRevenue(adValue.valueMicros / 1E6, adValue.currencyCode)
+        val revenue = adValue.valueMicros / 1E6
+        val adUnitId = rewardedAd?.adUnitId ?: UNKNOWN
+        val responseInfo = rewardedAd?.responseInfo
         AdTracker.trackRevenue(
             adNetwork.value,
-            adValue.valueMicros / 1E6,
+            revenue,
             adValue.currencyCode,
-            rewardedAd?.responseInfo?.mediationAdapterClassName ?: "unknown",
-            rewardedAd?.adUnitId ?: "unknown",
+            responseInfo?.mediationAdapterClassName ?: UNKNOWN,
+            adUnitId,
             adType,
             adKey.orEmpty()
         )
-        // Placement and unit are set before trackAdRevenue, so the Adjust event carries them.
-        adRevenue.setAdRevenuePlacement(adType)
-        adRevenue.setAdRevenueUnit(rewardedAd?.adUnitId ?: "unknown")
 
         // ✅ Kích hoạt sự kiện revenue
-        Adjust.trackAdRevenue(adRevenue)
+        Adjust.trackAdRevenue(buildAdjustRevenue(revenue, adUnitId, responseInfo, adKey, adValue))
+    }
+
+    /**
+     * Builds the complete Adjust event for one paid impression. A callback parameter whose value
+     * is missing or blank is left out.
+     */
+    private fun buildAdjustRevenue(
+        revenue: Double,
+        adUnitId: String,
+        responseInfo: ResponseInfo?,
+        adKey: String?,
+        adValue: AdValue
+    ): AdjustAdRevenue {
+        val adRevenue = AdjustAdRevenue("admob_sdk")
+        adRevenue.setRevenue(revenue, adValue.currencyCode)
+        adRevenue.setAdRevenueNetwork(adSourceName(responseInfo))
+        adRevenue.setAdRevenuePlacement(adType)
+        adRevenue.setAdRevenueUnit(adUnitId)
+
+        val callbackParameters = mapOf(
+            PARAM_PRECISION to precisionName(adValue.precisionType),
+            PARAM_SOURCE_INSTANCE to responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceName,
+            PARAM_AD_KEY to adKey
+        )
+        callbackParameters.forEach { (name, value) ->
+            if (!value.isNullOrBlank()) adRevenue.addCallbackParameter(name, value)
+        }
+        return adRevenue
+    }
+
+    /** Prefers the readable source name and falls back to the adapter class AdTracker gets. */
+    private fun adSourceName(responseInfo: ResponseInfo?): String =
+        responseInfo?.loadedAdapterResponseInfo?.adSourceName?.takeIf { it.isNotBlank() }
+            ?: responseInfo?.mediationAdapterClassName
+            ?: UNKNOWN
+
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> UNKNOWN
     }
 
 }
